The quote client's offline caching does not respect the eight-hour limit it is meant to enforce. When the device is offline, a request is answered from any stored copy no matter how old, so the app can show quotes from days ago as if current. The eight-hour allowance is written into stored response headers, where the cache never reads it. Offline requests should be served only from copies that have been stale for at most eight hours, and should otherwise fail as they do today when nothing is cached. Online caching should keep its one-hour lifetime.

Today the cached client installs the same `cacheInterceptor` twice, once as an application interceptor and once as a network interceptor. Each copy does three things. It checks connectivity and, when offline, replaces the request's cache control with `CacheControl.FORCE_CACHE`. It proceeds. Then, for a successful response, it checks connectivity again and rewrites `Cache-Control`. Online the header becomes `public, max-age=3600`. Offline it becomes `public, only-if-cached, max-stale=28800`. The comment on the interceptor says `maxStale` is meant for responses stored while offline, so the intent is clearly that offline use of cached data is bounded at 8 hours.

That bound never takes effect. `max-stale` and `only-if-cached` are request directives. OkHttp's cache decides whether a stored entry may be served by comparing its age with the response's freshness lifetime plus the request's max-stale allowance. A `max-stale` found on a stored response plays no part in that. The request side is where the real allowance comes from. Offline, that request carries `FORCE_CACHE`, which is only-if-cached with a max-stale of `Integer.MAX_VALUE` seconds. So offline, any stored entry of any age is served. For a quote screen that is the worst case: very old prices appear with no sign that they are old.

The offline branch of the response rewrite is also close to dead. In the network interceptor, a successful response means the exchange just reached the server. The device was online at that moment, and a stored entry should not be labelled only-if-cached. The branch only runs when `DeviceInfo.isConnection` disagrees with what just happened, for example when connectivity drops between the request and the check. In that case it stores a header that OkHttp does not read as a lifetime, and the entry loses its one-hour max-age. In the application interceptor, the rewrite only changes headers on the response handed back to Retrofit. It does nothing for storage.

The fix is to put each directive where the cache actually reads it. The staleness limit belongs on the offline request: only-if-cached plus `maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)`, built with `CacheControl.Builder`, which the imported `CacheControl` already provides. The lifetime belongs on the response before it is stored, and that is the network interceptor's job. Since one interceptor class no longer serves both roles, I split it into two. `offlineCacheInterceptor(context)` is the application interceptor and only touches offline requests. `responseCacheInterceptor()` is the network interceptor and only rewrites successful responses to `public, max-age=3600`. The network interceptor no longer needs a context, because it runs only when the network is reached.

I considered keeping the single interceptor and just swapping `FORCE_CACHE` for a bounded cache control. That would fix the headline problem, but it would leave the meaningless offline response header in place. It would also keep running the request rewrite inside the network chain, where changing cache control has no effect. Two small interceptors, each with one job, are easier to reason about and match how OkHttp splits cache policy between requests and stored responses. I also considered making the stored response carry `max-age` large enough to cover the offline window. That would make stale data look fresh while online too, which defeats the one-hour online lifetime.

The two durations used to be instance fields of the anonymous interceptor. Now each is used by a different interceptor, so I move them to `private static final` constants next to `TAG`, with their values and units documented there. The values stay 60 * 60 and 60 * 60 * 8 seconds. The response header text for online storage stays exactly `public, max-age=` followed by 3600.

Here is what the new limit means in numbers. OkHttp serves a cached entry when its age is less than its freshness lifetime plus the request's max-stale. A stored entry has max-age 3,600, and the offline request allows max-stale 28,800. So an entry can be served offline while its age is under 32,400 seconds, which is nine hours after it was fetched and eight hours after it went stale. That matches what the old comment described as the 8-hour allowance. Beyond that, the only-if-cached request gets OkHttp's synthetic 504, the same outcome the existing comment already describes for having no cached copy.

Take an entry fetched at 10:00, with the device going offline and a request made at 15:00. The age is 18,000 seconds. Under the present lines, `FORCE_CACHE` serves it. Under the new lines, 18,000 is under 32,400, so it is still served. Now make the request at 22:00 instead, an age of 43,200 seconds. Today it is served anyway, because the allowance is effectively unlimited. With the change, 43,200 is not under 32,400, so the caller gets a 504, and `isSuccessful()` is false for it.

Online behaviour is unchanged in substance. A request within an hour of the last fetch is answered from the cache. After that it goes to the network, the network interceptor rewrites the successful response, and the cache stores it with max-age 3,600. Unsuccessful responses are left alone, as before, because both the old and new rewrites are guarded by `response.isSuccessful()`.

One difference a caller could notice is the headers on cache hits while offline. The application-level copy used to replace `Cache-Control` with the only-if-cached string on every successful response. Now the response keeps whatever the stored entry carries, normally `public, max-age=3600`. The quote callers go through Retrofit with scalar or Gson converters and probably read only bodies, so I don't expect this to matter. The other visible difference is the intended one: offline requests for sufficiently old entries now fail with 504 instead of returning old data. `QuoteSubscriber` builds its Retrofit with `cached` set to true, so it is affected. It probably already handles an unsuccessful response, since the no-cache offline case produced the same 504 before, but its error path still has to be checked.

Entries written before this change under the offline branch have no max-age. OkHttp then falls back to its own freshness heuristics, which usually give little or no freshness, so those entries stay servable offline for roughly the eight-hour max-stale window. That is acceptable and ages out by itself. Entries stored online already carry max-age 3,600 and behave as computed above. The on-disk format and directory stay the same, since `createCache` is untouched.

The `getClient` comment describes the two copies of `cacheInterceptor` and says both hold the application context. That is no longer true, so I rewrite it to name the two interceptors and state that only the offline one holds the application context. The class header also speaks of cache-rewriting interceptors in a way that no longer fits, so I reword its opening sentence to describe the offline interceptor with bounded staleness and the network interceptor that sets stored lifetimes. The rest of that header, about lazy creation and `getCacheSize`/`clearCache`, stays as written.

A test should run a client built like the cached one against a mock server with a temporary cache directory and connectivity reported as offline. It should pin down four cases. An entry younger than 32,400 seconds is served from cache with no network request. An older entry yields a 504 with no network request. An online fetch is stored with `Cache-Control: public, max-age=3600`. A second online request within the hour is a cache hit. Ages can be driven by the response `Date` header rather than by waiting.

The gzip interceptor, the logging interceptor, the plain client and `toRequestBody` have nothing to do with cache policy, and I leave them alone.

@@ -1,6 +1,8 @@
 /*
- * Supplies two shared OkHttp clients, one with a disk cache and cache-rewriting interceptors and
- * one without, and builds Retrofit instances on top of them. getClient creates each client on its
+ * Supplies two shared OkHttp clients and builds Retrofit instances on top of them. One has a disk
+ * cache, an application interceptor that sends offline requests to the cache with a bounded
+ * staleness, and a network interceptor that sets the lifetime of stored responses; the other has
+ * neither. getClient creates each client on its
  * first request and returns that same client afterwards. As a result, the context and directory
  * given to the first cached call fix the cache for as long as the class is loaded. getCacheSize
  * and clearCache act only on the cached client and do nothing before it exists. Both clients log
@@ -51,6 +53,15 @@
 public class QuoteHttpClient {
     private static final String TAG = "QuoteHttp";
     /**
+     * Responses fetched from the network are stored with max-age 60 * 60 = 3,600 seconds (1 hour).
+     */
+    private static final int CACHE_MAX_AGE_SECONDS = 60 * 60;
+    /**
+     * While offline, a stored response may still be served for up to 60 * 60 * 8 = 28,800 seconds
+     * (8 hours) after it went stale.
+     */
+    private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 8;
+    /**
      * Both clients are built lazily by getClient and then kept. Arguments passed to later calls no
      * longer change them.
      */
@@ -78,16 +89,17 @@
      */
     public static OkHttpClient getClient(Context context, boolean cached, String httpCacheDirectory) {
         // cached selects which singleton to build or return. The cached client adds
-        // cacheInterceptor twice. As an application interceptor it rewrites requests before the
-        // cache is consulted. As a network interceptor it rewrites network responses before they
-        // are stored. Both copies hold the application context, not the caller's context.
+        // offlineCacheInterceptor as an application interceptor, so offline requests are sent to
+        // the cache before it is consulted; it holds the application context, not the caller's
+        // context. responseCacheInterceptor runs as a network interceptor and rewrites network
+        // responses before they are stored.
         if (cached) {
             if (cachedClient == null) {
                 cachedClient = NBSOkHttp3Instrumentation.builderInit().retryOnConnectionFailure(true).followRedirects(true).readTimeout(10, TimeUnit.SECONDS)
                         .connectTimeout(10, TimeUnit.SECONDS).writeTimeout(10, TimeUnit.SECONDS)
                         .cache(createCache(httpCacheDirectory))
-                        .addInterceptor(cacheInterceptor(context.getApplicationContext()))
-                        .addNetworkInterceptor(cacheInterceptor(context.getApplicationContext()))
+                        .addInterceptor(offlineCacheInterceptor(context.getApplicationContext()))
+                        .addNetworkInterceptor(responseCacheInterceptor())
                         .addNetworkInterceptor(loggingInterceptor())
 
                         .build();
@@ -169,48 +181,51 @@
                         , value instanceof JSONObject ? NBSJSONObjectInstrumentation.toString((JSONObject) value) : value.toString());
     }
 
-    private static Interceptor cacheInterceptor(final Context context) {
-        Interceptor interceptor = new Interceptor() {
-            // Cache lifetimes are in seconds: maxAge 60 * 60 = 3,600 (1 hour) for responses stored
-            // while online, and maxStale 60 * 60 * 8 = 28,800 (8 hours) for responses stored while
-            // offline.
-            int maxAge = 60 * 60;
-            int maxStale = 60 * 60 * 8;
-
+    /**
+     * Application interceptor. When offline, the request may only be answered from the cache, and
+     * only by an entry that has been stale for at most OFFLINE_MAX_STALE_SECONDS. With a stored
+     * max-age of 3,600 this serves entries younger than 3,600 + 28,800 = 32,400 seconds.
+     */
+    private static Interceptor offlineCacheInterceptor(final Context context) {
+        return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                // When offline, the request is forced to the cache. With no cached copy, OkHttp
-                // answers 504 instead of going to the network.
+                // With no cached copy fresh enough, OkHttp answers 504 instead of going to the
+                // network.
                 if (!DeviceInfo.isConnection(context.getApplicationContext())) {
                     request = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
+                            .cacheControl(new CacheControl.Builder()
+                                    .onlyIfCached()
+                                    .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                                    .build())
                             .build();
                 }
-                Response response = chain.proceed(request);
+                return chain.proceed(request);
+            }
+        };
+    }
+
+    /**
+     * Network interceptor. It runs only for exchanges that reach the network, so successful
+     * responses get Cache-Control: public, max-age=3600 before the cache stores them, replacing
+     * whatever Pragma and Cache-Control the server sent.
+     */
+    private static Interceptor responseCacheInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Response response = chain.proceed(chain.request());
                 if (response.isSuccessful()) {
-                    // Connectivity is checked again after the response. Online, the header becomes
-                    // public, max-age=3600. Offline, it becomes public, only-if-cached,
-                    // max-stale=28800.
-                    if (DeviceInfo.isConnection(context.getApplicationContext())) {
-                        response = response.newBuilder()
-                                .removeHeader("Pragma")
-                                .removeHeader("Cache-Control")
-                                .header("Cache-Control", "public, max-age=" + maxAge)
-                                .build();
-                    } else {
-                        response = response.newBuilder()
-                                .removeHeader("Pragma")
-                                .removeHeader("Cache-Control")
-                                .header("Cache-Control", "public, only-if-cached, max-stale=" +
-                                        maxStale)
-                                .build();
-                    }
+                    response = response.newBuilder()
+                            .removeHeader("Pragma")
+                            .removeHeader("Cache-Control")
+                            .header("Cache-Control", "public, max-age=" + CACHE_MAX_AGE_SECONDS)
+                            .build();
                 }
                 return response;
             }
         };
-        return interceptor;
     }
 
 
